The mediation format tests run every ad format on its own. The SDK and the activity are set up afresh before each test, and only full-screen video is ever loaded more than once on the same activity. A real game shows splash, banner, video, native and interstitial ads one after another in a single run, and comes back to the same slots later. Please cover that: all five formats taking turns in one session, each coming round again, and a splash that still plays after an earlier one failed to show. The existing cases must check everything they check now.

The header states the set-up plainly: before each test, startGame starts the SDK and takes an activity. That is sound isolation for a single format, but it means the tests for interstitial, banner, native and splash each meet an activity on which nothing has been shown yet. Whatever one format might leave behind is gone by the time the next one is tried.

The one exception is the full-screen video case, which loops over the slot ids 900401 and 900402 on one activity and expects exactly onFullVideoAdShow, onVideoComplete and onFullVideoAdClosed each time. So a second play is checked for that format only, and even there the second play uses a different slot id. No slot id in that loop comes back for another load.

A game does not run that way. It opens with a splash, puts a banner up, plays a video, renders a native ad, shows an interstitial, and later asks for the same slots again. All of that goes through one mediation service and one activity. Faults that appear only in that setting, such as a late callback from one ad landing among the next ad's callbacks, have no test that could catch them today.

What I want is a session case that walks through the five formats in turn and then goes round again. Two rounds are enough: in the first, each format after the splash follows another one, and in the second, every format returns after all the others have played, with the slot id it used before. A third round would only repeat that situation.

The simplest way to write it would be to copy the body of each format's test into one long method. I reject that, because the expected callback lists would then stand in two places and could drift apart. The session case should hold a format to the same standard as its own test, and the sure way to get there is for both to run the same statements.

So each format's steps move into a private method that takes the slot id, and the existing test becomes a call to it. The test names stay as they are, so a failure still reads as it does now. For full-screen video the loop over the two slot ids stays in the test and its body becomes playFullScreenVideo(codeId), with the same three-entry comparison at its end.

Another option is to wrap each existing test body in a loop, as the full-screen video case does. That would cover a format following itself, but never a format following a different one, which is the more likely source of trouble on a shared activity. Shared methods allow both orders without deeper nesting in every test.

Passing the slot id as a parameter matters most for the native format, because its check compares the ad's own slot id with the requested one. Under the present lines the literal 900301 appears twice, once in the load call and once in the expected list. Under the new lines both come from codeId, so for 900301 the expected list is still 1 and 900301, and the two can no longer disagree.

To put numbers on the interstitial: slot 900501 is loaded once today, on an activity that has shown nothing. With the session case it is loaded three times in all, once in its own test and twice in the session, where it comes after a splash, a banner, a video and a native ad each time. The full-screen slot 900401 likewise goes from one load to three, while 900402 stays at one.

The failed splash deserves a follow-up too. Today that test waits for onAdShowFail with code 40020 and then checks that the number of window views is back to what it was. That shows the failure cleans up, but not that the next splash can still be shown. Calling playSplash with 900601 after the window check settles that, and the window check itself stays exactly where it is, before anything else is loaded.

The point I depend on most is how the recorded calls are reset between ads. The full-screen loop already compares calls with a list of exactly three entries on both passes, so the record must be emptied somewhere between the first close and the second comparison, probably when a listener is made or when the loaded ad is awaited. Each of the shared methods performs those two steps in the same order, so the same reset should apply when the formats are mixed.

There are two things to confirm when this first runs. The test network probably answers a repeated load for a slot id as it answers the first, but so far it is only asked for different full-screen ids within one test. I also expect no rule in the SDK that holds back one full-screen format soon after another. If either turns out otherwise, the session case is where it will show, and the single-format tests are unaffected.

The order inside a round is deliberate. The splash comes first, as at game start, and a different format sits between the video and the interstitial so that the two full-screen formats do not directly follow each other. In the second round the splash comes straight after an interstitial, which gives a change of format that the first round lacks. One small cost is that a failure does not name the round; the stack trace gives the format, and that is enough to start from.

What the session case pins down is therefore what each format's own test pins down, repeated where earlier ads have left their traces. I add no looser check for the mixed case and take none away from the single ones. The header comment lists what the class covers, so it should mention the session as well; its account of startGame remains true, since the whole session runs within one test and so on one SDK start and one activity.

@@ -1,7 +1,8 @@
 /*
  * Drives five mediation ad formats the game reaches through LGAdManager.getMediationAdService()
  * from load to close: full-screen video, interstitial full, banner, native and splash. It also
- * covers a splash show that fails and the personalised-ads switches. Before each test, startGame
+ * covers a splash show that fails, all five formats taking turns in one session, and the
+ * personalised-ads switches. Before each test, startGame
  * starts the SDK and takes an activity. The dto helper fills each request's context and slot id
  * from that activity. The load listeners and interaction callbacks come from game(...), and each
  * test compares the calls they record with the callback order it expects.
@@ -67,19 +68,34 @@
     public void fullScreenVideoPlaysToClose() throws Exception {
         // Two full-screen slot ids must each play through show, completion and close.
         for (String codeId : new String[]{"900401", "900402"}) {
-            service.loadFullScreenVideoAd(activity, dto(new LGMediationAdFullScreenVideoAdDTO(), codeId),
-                    game(LGMediationAdService.MediationFullScreenVideoAdListener.class));
-            LGMediationAdFullScreenVideoAd ad = awaitAd("onFullVideoCached");
-            ad.setInteractionCallback(game(LGMediationAdFullScreenVideoAd.InteractionCallback.class));
-            ad.showFullScreenVideoAd(activity);
-            awaitCall("onFullVideoAdClosed");
-            assertEquals(Arrays.asList("onFullVideoAdShow", "onVideoComplete", "onFullVideoAdClosed"), calls);
+            playFullScreenVideo(codeId);
         }
     }
 
+    /**
+     * Loads the slot and plays it to its close. Like the other format helpers below, it makes all
+     * its own checks, so a format is held to the same callbacks alone and in a session.
+     */
+    private void playFullScreenVideo(String codeId) throws Exception {
+        service.loadFullScreenVideoAd(activity, dto(new LGMediationAdFullScreenVideoAdDTO(), codeId),
+                game(LGMediationAdService.MediationFullScreenVideoAdListener.class));
+        LGMediationAdFullScreenVideoAd ad = awaitAd("onFullVideoCached");
+        ad.setInteractionCallback(game(LGMediationAdFullScreenVideoAd.InteractionCallback.class));
+        ad.showFullScreenVideoAd(activity);
+        awaitCall("onFullVideoAdClosed");
+        assertEquals(Arrays.asList("onFullVideoAdShow", "onVideoComplete", "onFullVideoAdClosed"), calls);
+    }
+
     @Test
     public void interstitialFullPlaysToClose() throws Exception {
-        service.loadInterstitialFullAd(activity, dto(new LGMediationAdInterstitialFullAdDTO(), "900501"),
+        playInterstitialFull("900501");
+    }
+
+    /**
+     * Loads the slot, shows it and waits for its close.
+     */
+    private void playInterstitialFull(String codeId) throws Exception {
+        service.loadInterstitialFullAd(activity, dto(new LGMediationAdInterstitialFullAdDTO(), codeId),
                 game(LGMediationAdService.MediationInterstitialFullAdListener.class));
         LGMediationAdInterstitialFullAd ad = awaitAd("onInterstitialFullCached");
         ad.setInteractionCallback(game(LGMediationAdInterstitialFullAd.InteractionCallback.class));
@@ -91,7 +107,14 @@
 
     @Test
     public void bannerShowsInTheContainerUntilRemoved() throws Exception {
-        service.loadBannerAd(activity, dto(new LGMediationAdNativeBannerAdDTO(), "900201"),
+        showBannerUntilRemoved("900201");
+    }
+
+    /**
+     * Loads the slot, shows and clicks it in a container of its own, then removes it.
+     */
+    private void showBannerUntilRemoved(String codeId) throws Exception {
+        service.loadBannerAd(activity, dto(new LGMediationAdNativeBannerAdDTO(), codeId),
                 game(LGMediationAdService.MediationBannerAdListener.class));
         LGMediationAdBannerAd ad = awaitAd("onBannerAdLoad");
         ad.setInteractionCallback(game(LGMediationAdBannerAd.InteractionCallback.class));
@@ -111,13 +134,20 @@
 
     @Test
     public void nativeAdRendersIntoTheGamesContainer() throws Exception {
-        service.loadNativeAd(activity, dto(new LGMediationAdNativeAdDTO(), "900301"),
+        renderNative("900301");
+    }
+
+    /**
+     * Loads the slot, renders its one ad and shows it in a container of its own.
+     */
+    private void renderNative(String codeId) throws Exception {
+        service.loadNativeAd(activity, dto(new LGMediationAdNativeAdDTO(), codeId),
                 game(LGMediationAdService.MediationNativeAdListener.class));
-        // The native load callback carries a list. This slot must yield one ad whose slot id is
+        // The native load callback carries a list. The slot must yield one ad whose slot id is
         // the requested code.
         List<LGMediationAdNativeAd> ads = awaitAd("onNativeAdLoad");
         LGMediationAdNativeAd ad = ads.get(0);
-        assertEquals(Arrays.asList(1, "900301"), Arrays.asList(ads.size(), ad.getSlotId()));
+        assertEquals(Arrays.asList(1, codeId), Arrays.asList(ads.size(), ad.getSlotId()));
         ad.setNativeCallback(game(LGMediationAdNativeAd.NativeCallback.class));
         // render() runs before the view is placed, and its success callback is the first entry the
         // assert expects.
@@ -133,7 +163,14 @@
 
     @Test
     public void splashCoversTheGameThenDismisses() throws Exception {
-        service.loadSplashAd(activity, dto(new LGMediationAdSplashAdDTO(), "900601"),
+        playSplash("900601");
+    }
+
+    /**
+     * Loads the slot, shows it until it dismisses itself, then destroys it.
+     */
+    private void playSplash(String codeId) throws Exception {
+        service.loadSplashAd(activity, dto(new LGMediationAdSplashAdDTO(), codeId),
                 game(LGMediationAdService.MediationSplashAdListener.class));
         LGMediationAdSplashAd ad = awaitAd("onSplashAdLoad");
         ad.setInteractionCallback(game(LGMediationAdSplashAd.InteractionCallback.class));
@@ -157,6 +194,28 @@
         // The failure comes back through onAdShowFail with code 40020 rather than as an exception.
         awaitCall("onAdShowFail[40020, ad not ready]");
         assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+        // The failed show must not stand in the way of the next splash, which loads and plays as
+        // usual on the same activity.
+        playSplash("900601");
+    }
+
+    /**
+     * One SDK start and one activity for all five formats, the way a game runs them. Each helper
+     * compares the recorded calls itself, so a callback left over from the ad before fails here.
+     */
+    @Test
+    public void formatsTakeTurnsInOneSession() throws Exception {
+        // The second round brings every format back after all the others have played, with the
+        // slot id it used in the first.
+        for (int round = 0; round < 2; round++) {
+            // The splash opens the round, as it does when a game starts.
+            playSplash("900601");
+            showBannerUntilRemoved("900201");
+            playFullScreenVideo("900401");
+            // The native ad keeps the two full-screen formats apart.
+            renderNative("900301");
+            playInterstitialFull("900501");
+        }
     }
 
     @Test
